On the pattern confirmation screen, the offer to log out after a failed attempt does not hold up. If the device is rotated, or the screen is otherwise recreated while the offer is open, it vanishes and the user must fail again to get it back. Nothing stops a second failure from opening another offer on top of the first, and an open one is never closed with the screen.

The offer should come back after recreation, exist only once at a time, go away when the pattern is confirmed or the screen closes, and never open on a closing screen. Wording and activity results stay as they are.

The log-out offer is a MaterialDialog that showDisablePatternDialog builds and shows in a single chained expression. The reference that show() returns is thrown away, so once the dialog is up the activity has no idea that it exists. All the trouble here comes from that: the activity cannot say whether the offer is open, cannot take it down, and cannot remember it across a recreation.

The recreation case is the one a user would notice. A plain dialog belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. onCreate receives a savedInstanceState bundle, but after setContentView(container) it simply ends, with no look at whether an offer was pending. Someone who fails, sees the offer, and rotates the device to read it better is left with the bare pattern screen.

Take that sequence with values. onAttemptFailed(false) arrives and the dialog opens; the device then rotates. Under the present lines the new onCreate ends at setContentView and no dialog appears. With the new lines, onSaveInstanceState stores true under STATE_DISABLE_PROMPT_OPEN, the new onCreate reads true, and showDisablePatternDialog runs again. Had the user dismissed the offer before rotating, the stored value would be false and nothing would open, which is right, because the offer was declined.

The second weakness is stacking. Each onAttemptFailed(false) goes straight to the builder, so two such calls in a row give two dialogs, and dismissing the top one reveals an identical one below. An open dialog takes the touches, so this is probably rare by hand, but nothing in the method rules it out. It also matters more once the offer can be restored, because a failure reported soon after recreation would land on an offer that is already back. With the guard, the first call opens the dialog and the second returns early. onAttemptFailed(true) still opens nothing.

My approach is to keep the dialog in a field and ask it directly whether it is showing. A separate boolean that I set on show and clear on dismiss would need a dismiss listener and could drift away from the truth. Dialog.isShowing() already knows, whether the user pressed the button, pressed back, or tapped outside. The field may go on pointing at a closed dialog, so all reads go through one small query method, and a comment on the field says so.

The obvious alternative is a DialogFragment, since the screen already works with the support fragment manager and such a fragment restores itself. I decide against it for this screen. Its show() commits a transaction, which throws if a failure is reported after the state has been saved, whereas the present dialog has no such restriction. Looking it up by tag also misses one whose transaction is still pending, so two quick failures would need extra care. One saved boolean is a smaller and safer answer for a dialog whose content is a fixed string resource.

I also prefer rebuilding the dialog to saving its own state through the dialog's bundle. There is no input in it and nothing the user can have changed, so there is nothing beyond the open flag worth keeping. Building it afresh in the new instance also means it takes its look from the activity as it is then, which helps if the recreation was itself caused by a theme or configuration change.

The restore belongs at the very end of onCreate, after setContentView, so that the screen under the dialog is in place first. There is one trap: the branch just above can have called finish(), and its comment notes that setContentView still runs after that. A restored offer must not open there. I put the isFinishing() check inside showDisablePatternDialog and not beside the restore, so that it covers a late failure report on a closing screen as well as this path. A saved value of true together with a finish() in onCreate therefore shows nothing.

Taking the dialog down is the other half. If the activity is destroyed while the dialog is up, its window is still attached to an activity that is going away, which Android reports as a leaked window. onDestroy is the place that covers rotation, finishing and system-driven destruction alike. The order works out for the saved flag too: the platform saves instance state before it destroys the activity, so the flag is read while the dialog is still showing, and the dismissal afterwards cannot turn it into false.

Confirmation deserves its own dismissal. onConfirmed2 sets RESULT_OK and calls finish(), but finish() does not destroy the activity on the spot, so an open offer would linger for a moment over a screen that has already succeeded, with its button still live. That combination is probably hard to reach, because the dialog sits over the pattern view, but the helper exists anyway for onDestroy and one call settles the question. It goes before setResult, and the result and the finish() call stay exactly as they are.

For callers nothing moves. PatternHelper opens this activity with a plain Intent on the class, and that needs no new extra. The state key lives only in the activity's own saved bundle, and reading it with a default of false means that a bundle without the key behaves like one with no offer open. The dialog's content, its button text and the showLogin call in its callback remain as they stand. A failure after the user has dismissed the offer opens it again, as it does today, because isShowing() is false by then.

Two comments need to follow the behaviour. The header describes the offer as something a failed attempt triggers, and it should now also say that only one is open at a time and that an open one returns after recreation. The remark in onAttemptFailed explains only the cancelled case, so I extend it to say that a failure while the dialog is open adds no second one. Otherwise a reader would look for that rule in the listener and not find it.

A test should pin down the recreation case first: report a failure, recreate the activity, and expect exactly one showing dialog; then do the same after dismissing it and expect none. Next, two onAttemptFailed(false) calls should leave one dialog, and onAttemptFailed(true) should leave none. A recreation that ends in finish() should show nothing even when the saved flag is true. Last, onConfirmed2 with the offer open should close it and still deliver RESULT_OK. It is also worth checking that BaseActivity does nothing unusual in its own onSaveInstanceState or onDestroy, since both overrides call through to it.

@@ -2,7 +2,8 @@
  * Shows a pattern-lock confirmation screen and reports the outcome as the activity result:
  * RESULT_OK once the pattern is confirmed, RESULT_CANCELED on back press. With no pattern set it
  * finishes at once. A failed attempt that was not cancelled offers to log out and reopen the login
- * screen. Swipe-back is disabled.
+ * screen. Only one such offer is open at a time, and one that is open when the screen is recreated
+ * is shown again. Swipe-back is disabled.
  */
 package com.sollenex.android.trade;
 
@@ -22,7 +23,13 @@
 
 public class ConfirmPatternActivity extends BaseActivity {
 
+    // Saved-state key: whether the log-out prompt was open when the state was saved.
+    private static final String STATE_DISABLE_PROMPT_OPEN = "disable_prompt_open";
+
     private View container = null;
+    // The log-out prompt shown last. It may have been closed since, so ask isDisablePromptOpen()
+    // instead of comparing this with null.
+    private MaterialDialog disablePatternDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,30 @@
             finish();
         }
         setContentView(container);
+        // A dialog is not rebuilt with the activity, so a prompt that was open is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_PROMPT_OPEN, false)) {
+            showDisablePatternDialog();
+        }
     }
 
     @Override
     protected void initSwipeBack() {
         disableSwipeBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy takes the prompt down, so the value is still the user's view of it.
+        outState.putBoolean(STATE_DISABLE_PROMPT_OPEN, isDisablePromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not stay attached to an activity that is going away.
+        dismissDisablePatternDialog();
+        super.onDestroy();
     }
 
     private void showConfirmPatternFragment(){
@@ -65,6 +91,9 @@
         fragment.setOnConfirmPatternResultListener(new ConfirmPatternFragment.OnConfirmPatternResultListener() {
             @Override
             public void onConfirmed2() {
+                // The offer to log out is moot now, and finish() alone would leave it up until
+                // onDestroy.
+                dismissDisablePatternDialog();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -72,6 +101,7 @@
             @Override
             public void onAttemptFailed(boolean cancelled) {
                 // Ignores a cancelled attempt, so only a real failure prompts the disable dialog.
+                // A failure while that dialog is open does not add a second one.
                 if (!cancelled) {
                     showDisablePatternDialog();
                 }
@@ -80,7 +110,12 @@
     }
 
     private void showDisablePatternDialog() {
-        new MaterialDialog.Builder(this)
+        // A closing screen gets no prompt; this includes a restore in onCreate after finish() was
+        // called there.
+        if (isFinishing() || isDisablePromptOpen()) {
+            return;
+        }
+        disablePatternDialog = new MaterialDialog.Builder(this)
                 .content(R.string.pattern_disable)
                 .positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -93,6 +128,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the log-out prompt is on screen. The dialog itself is asked, so every way of
+     * closing it counts: the button, the back key or a tap outside.
+     */
+    private boolean isDisablePromptOpen() {
+        return disablePatternDialog != null && disablePatternDialog.isShowing();
+    }
+
+    /**
+     * Closes the log-out prompt if it is open and forgets it. Does nothing when there is none.
+     */
+    private void dismissDisablePatternDialog() {
+        if (isDisablePromptOpen()) {
+            disablePatternDialog.dismiss();
+        }
+        disablePatternDialog = null;
     }
 
     @Override
